Stop sending one backend update for every step when the user changes the start or end hour of the day on the profile. Today each change fires its own request, even while earlier ones are still running. Moving quickly through several hours therefore produces a burst of overlapping updates, most of them already outdated, and nothing guarantees that the last chosen hour arrives last.

The chosen hour must still show at once, and a single change must still go out without delay. While an update is running, only the newest hour should wait and follow it. Start and end hours must not hold each other up.

setDayStart and setDayEnd each do two things. They copy the new hour into preferences, so that the screen can show it, and then they launch a fresh coroutine in viewModelScope that runs SetDayStartCoroutine or SetDayEndCoroutine for that hour. Nothing links one launch to the next, so the number of updates equals the number of calls, however close together the calls come.

That is cheap for a single tap and wasteful for anything continuous. An hour control probably reports every hour that it passes, so these two functions are the path in this class most likely to be called in quick succession. The local copy costs almost nothing. The expensive part is the request behind each launch, and all but the last of them carry an hour that the user has already left.

Take setDayStart called with 7, 8, 9 and 10 while the update for 7 is still running. Under the present lines four coroutines start, for 7, 8, 9 and 10, and they overlap. If the backend happens to handle 9 after 10, the stored hour is probably 9 while preferences shows 10. Under the new lines 7 goes out, 8 is replaced by 9 and 9 by 10 while they wait, and 10 goes out when 7 has finished. That makes two updates instead of four, and 10 is sent last.

A conflated Channel fits this rule exactly, because it holds at most one waiting value and a newer value overwrites it. Each setter calls trySend, which does not suspend and does not fail on a full buffer in this mode. A coroutine started in init takes the hours out one by one and waits for each update before it takes the next. I use one channel and one such coroutine per setting, so a slow update of the start hour never holds back the end hour.

I considered a debounce with a delay. It would reduce the traffic too, but it would postpone even a single change, and an hour chosen just before the view model is cleared would be lost although no request was running. With the channel, a lone call to setDayEnd with 22 finds the coroutine idle, so 22 is sent right away, as it is now.

Cancelling the previous job on each call is the other obvious approach. It still starts one request per call, and cancelling on the client does not prove that the backend has not already accepted the older hour, so the ordering problem would remain. It might also make the coroutine classes report cancellations as failures, which would have to be checked. Letting the running update finish avoids both questions.

A StateFlow would conflate as well, but it ignores a value equal to its current one. Local changes are not rolled back after a backend failure, so choosing the same hour again is the user's natural way to retry. The channel keeps that: choosing 8 again after the update for 8 has ended sends 8 again. For the same reason I do not skip an hour that equals the one in preferences.

The long-running loops bring one risk that separate launches do not have. If an update ended with a CancellationException, for instance from a timeout, and the loop called it directly, the loop itself would end and every later hour would silently go nowhere. So sendLatest launches each update as its own coroutine in viewModelScope and joins it. A cancelled update then ends alone and the loop goes on to the next hour. Any other uncaught exception reaches the scope in the same way as it does from the present launches.

Waiting has a price in a few narrow cases. If the view model is cleared while one hour is being sent and another waits, the waiting hour is never sent, whereas today its request has at least started. An update that never returns would also block later hours for the same setting, so I rely on the HTTP client having a timeout, which still has to be checked. Similarly, if the session ends during a running update, a waiting hour goes out afterwards. All of these need a second change within the duration of one request, and I accept that in exchange for the ordering.

When preferences is still null, the safe call leaves it null, and the hour is passed on regardless. For example, setDayStart with 6 before the first load finishes leaves preferences null and sends 6 once, under both the present and the new lines. The signatures of both setters and the constructor stay as they are, so the dependency injection definition that builds the view model from three scope.get() calls needs no change. The file header says that each action launches a coroutine, which is no longer true for the hours, so it needs a sentence about them.

A test should hold the first start-hour update open, call setDayStart with 8, 9 and 10, and check that preferences shows 10 before anything is released. After the release exactly one further update should follow, with 10. A second test should hold a start-hour update open and check that an end hour still goes out immediately. A third should let one update end with a CancellationException and check that the next hour is still sent, because that is the easiest property to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile's state as Compose states and starts the first load on creation. Each action
- * updates the state it owns where it can, then launches a coroutine in viewModelScope. Backend
+ * updates the state it owns where it can, then launches a coroutine in viewModelScope. The day
+ * hours are the exception: they can change in quick succession, so they go through two long-running
+ * coroutines that send one hour at a time and skip the hours that were replaced meanwhile. Backend
  * failures are reported to Sentry rather than shown, and local changes are not rolled back.
  */
 package app.profile
@@ -16,6 +18,7 @@
 import com.sellania.app.data.api.Preferences
 import com.sellania.app.data.api.SessionResponse
 import io.sentry.Sentry
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,16 @@
     val profileRepository: ProfileRepository,
     val accountRepository: AccountRepository,
 ) : ViewModel() {
+
+    /**
+     * The start hour that waits to be sent. Conflated, so it holds at most one hour and a newer
+     * one replaces it.
+     */
+    private val dayStartHours = Channel<Int>(Channel.CONFLATED)
+    /**
+     * The same for the end hour. It is separate so that neither setting waits for the other.
+     */
+    private val dayEndHours = Channel<Int>(Channel.CONFLATED)
 
     /**
      * Set and cleared by LoadProfileCoroutine.
@@ -49,6 +62,17 @@
         // Runs once per view model, so a new profile screen with the same view model does not
         // reload.
         viewModelScope.launch { LoadProfileCoroutine(this@ProfileViewModel).run() }
+        // These two stay suspended until a day setter hands them an hour, and end with the scope.
+        viewModelScope.launch {
+            sendLatest(dayStartHours) { hour ->
+                SetDayStartCoroutine(this@ProfileViewModel, hour).run()
+            }
+        }
+        viewModelScope.launch {
+            sendLatest(dayEndHours) { hour ->
+                SetDayEndCoroutine(this@ProfileViewModel, hour).run()
+            }
+        }
     }
 
     fun deleteObservation(id: String) {
@@ -79,15 +103,23 @@
     }
 
     // The day preferences: the start and end hours (SettingsRepository).
+    /**
+     * Shows the hour at once. It is also sent at once, unless an earlier start hour is still being
+     * sent. In that case it waits, and a later call replaces it.
+     */
     fun setDayStart(hour: Int) {
-        // If preferences is still null it stays null, but the update is still sent.
+        // If preferences is still null it stays null, but the hour is still passed on.
         preferences.value = preferences.value?.copy(dayStartHour = hour)
-        viewModelScope.launch { SetDayStartCoroutine(this@ProfileViewModel, hour).run() }
+        // A conflated channel is never full, so the result needs no check.
+        dayStartHours.trySend(hour)
     }
 
+    /**
+     * Works like setDayStart, for the end hour.
+     */
     fun setDayEnd(hour: Int) {
         preferences.value = preferences.value?.copy(dayEndHour = hour)
-        viewModelScope.launch { SetDayEndCoroutine(this@ProfileViewModel, hour).run() }
+        dayEndHours.trySend(hour)
     }
 
     fun signOut(onComplete: () -> Unit) {
@@ -100,4 +132,14 @@
     fun deleteAccount(onDeleted: () -> Unit) {
         viewModelScope.launch { DeleteAccountCoroutine(this@ProfileViewModel, onDeleted).run() }
     }
+
+    /**
+     * Sends the hours one after the other. Hours replaced while a send is running are skipped.
+     */
+    private suspend fun sendLatest(hours: Channel<Int>, send: suspend (Int) -> Unit) {
+        for (hour in hours) {
+            // A coroutine of its own, so that a cancelled send does not end this loop.
+            viewModelScope.launch { send(hour) }.join()
+        }
+    }
 }
